When a page of non-processed transactions fails to load, the view model only drops its loading flag, exactly as it does after a page that arrives. A screen cannot tell a failed page from a finished one, so the list just stops growing without explanation. Let screens observe that the latest page request failed, and let them ask for that page again without having to keep the filter and page size themselves. The failure should disappear as soon as a page is requested again or the list is reset, and a late failure from before a reset must not count. Existing calls should behave as they do now.

The paged list reports its progress through two observable flags, one for loading and one for all-loaded. On an error the callback does a single thing: it sets `nonProcessedIsTransactionsLoading` to false. The success path ends with the same assignment, so from the outside the end of a request looks the same in both cases. A screen could infer a failure from the absence of new sections, but that is guesswork, and nothing in the error branch states it.

The groundwork for a retry is already there. The comment on the error branch says the page number is left unchanged, so the next call asks for the same page. What is missing is a signal to act on and a memory of what was asked for. The request object and `size` are only parameters of the call, so today whoever wants to try again has to hold on to both and pass them in once more.

I add a third flag in the style of the other two, `nonProcessedIsPageLoadFailed`, starting at false, and a private field holding the latest request together with its size. A public `retryNonProcessedTransactions` checks the flag and passes the remembered pair back to `getNonProcessedTransactions`. Going through the normal entry point matters, because the guard, the page stamping and the size stamping then stay in one place and a retry cannot drift away from an ordinary load.

One alternative is to emit null through the sections holder on an error, much as the card registration does with its response. I reject that because the sections holder carries lists, and observers probably iterate over them directly; a null there would change what existing screens receive. Retrying automatically inside the error branch is no better, since it could loop for as long as the server is unreachable. A separate flag leaves the decision with the user and is harmless to a screen that never observes it.

Take a list where page 1 has arrived and page 2 is requested with a size of 20, and that request fails. Under the present lines the loading flag goes from true to false, the page number stays at 2, and nothing else happens. Under the new lines the loading flag still goes to false and the page number still stays at 2, but the failure flag then becomes true. A retry sends the same request object with page 2 and size 20, and the failure flag returns to false as that request starts.

Resets need more care. Suppose a request for an old filter is still in flight when the user resets the list and a request for a new filter starts. If the old request then fails, a naive flag would announce a failure that does not belong to the new list, and a retry that remembered the failed request would fetch the old filter. So each accepted call creates a fresh pair, and the error branch raises the flag only if its own pair is still the remembered one. I compare by identity, because a caller may well pass the same request object with the same size twice, and equality would treat those two calls as one.

Order inside the error branch matters too. I clear loading first and raise the failure afterwards. Were it the other way round, an observer that retries the moment it sees the failure would be turned away by the guard, since loading would still be true. The opposite case also works: if an observer of the loading flag starts another load straight away, the remembered pair has already changed by the time the identity check runs, so the earlier failure is not reported over the newer request.

At the top of the reset I clear both the flag and the remembered pair. Doing it before the empty section list is emitted means that an observer which reacts to that list by starting a load keeps its own freshly remembered request. A retry straight after a reset does nothing, because the flag is false. The stale callback still clears the loading flag as it does today; I leave that alone, as changing it is a separate matter.

One limit deserves a mention. The pair holds the caller's request object rather than a copy, so if a screen alters that object between the failure and the retry, the retry carries the altered values. Starting over with a different filter should go through the reset, and the comment on the field says that the object is not copied. The summary at the head of the file also has to mention the failure flag and what the reset now clears.

Tests with a fake repository should pin down four things: an error raises the flag and leaves the page number unchanged; a retry reuses the request, page and size and lowers the flag; a retry without a failure sends nothing; and an error arriving after a reset leaves the flag false. A fifth, in which an observer retries from within the failure notification, would protect the ordering in the error branch.

@@ -4,8 +4,9 @@
  * hands a callback to ArcaRepository, and the callback writes the result into observable holders.
  * For the paged list, flags for loading and all-loaded gate each request, the current page number
  * is stamped onto the request, and a success turns entries into sections, adds them to a running
- * list and moves to the next page. The reset method clears the sections, both flags and the date
- * used for headers.
+ * list and moves to the next page. An error raises a failure flag, and the failed page can then be
+ * requested again with the same filter and size. The reset method clears the sections, all three
+ * flags, the remembered request and the date used for headers.
  */
 package io.talridor.mobile.common_transactions.view
 
@@ -57,6 +58,17 @@
      */
     val nonProcessedIsTransactionsLoading = MultipleSingleLiveEventData<Boolean>(false)
     var nonProcessedIsAllTransactionsLoaded = MultipleSingleLiveEventData<Boolean>(false)
+    /**
+     * True after the latest page request ended with an error, so that a screen can offer to try
+     * again. Goes back to false when a page is requested and when the list is reset. Like the flags
+     * above, it must always hold a value.
+     */
+    val nonProcessedIsPageLoadFailed = MultipleSingleLiveEventData<Boolean>(false)
+    /**
+     * The request and page size of the latest accepted call, or null after a reset. The request is
+     * the caller's own object, not a copy.
+     */
+    private var nonProcessedLastLoad: Pair<NotProcessedTransactionRequestDto, Int>? = null
 
     //filter
     val nonProcessedTransactionFilterLiveData =
@@ -100,6 +112,11 @@
         // Set before the coroutine starts, so a second call made before the response arrives is
         // dropped by the guard above.
         nonProcessedIsTransactionsLoading.setValueIfNew(true)
+        // Every accepted call gets its own pair, so the error callback can tell by identity whether
+        // it still belongs to the latest call.
+        val load = Pair(transactionRequest, size)
+        nonProcessedLastLoad = load
+        nonProcessedIsPageLoadFailed.setValueIfNew(false)
         // Pages count from 1, the initial value of the page number.
         transactionRequest.page = nonProcessedTransactionsPageNumber.value!!
         // Every page asks for exactly size rows, so server offsets stay aligned across pages.
@@ -148,10 +165,28 @@
                     // again.
                     override fun onError() {
                         nonProcessedIsTransactionsLoading.setValueIfNew(false)
+                        // Raised after loading is cleared, so an observer that retries at once is
+                        // not stopped by the guard. An error from before a reset, or from a call
+                        // that a newer one has replaced, is not reported.
+                        if (nonProcessedLastLoad === load) {
+                            nonProcessedIsPageLoadFailed.setValueIfNew(true)
+                        }
                     }
 
                 })
         }
+    }
+
+    /**
+     * Requests the page that failed last once more, with the same request and page size. Does
+     * nothing when the latest page request did not fail.
+     */
+    fun retryNonProcessedTransactions() {
+        if (!nonProcessedIsPageLoadFailed.value!!)
+            return
+        val (transactionRequest, size) = nonProcessedLastLoad ?: return
+        // The page number did not move on the error, so the normal call stamps the same page.
+        getNonProcessedTransactions(transactionRequest, size)
     }
 
     /**
@@ -166,6 +201,10 @@
     }
 
     fun resetNonProcessedTransactionsData() {
+        // Forgotten first, so an observer that starts a new load during the reset keeps its own
+        // request, and an error still on its way for the old list is ignored.
+        nonProcessedLastLoad = null
+        nonProcessedIsPageLoadFailed.setValueIfNew(false)
         // Emitting an empty list lets observers clear what they show, and clearing the last date
         // makes the next page start with a new header.
         nonProcessedTransactionSectionsLiveData.value = arrayListOf()
